The KaoHou tab strip highlights the current tab but never moves to it. When the activity switches to a tab that is scrolled out of sight, for example after the page is changed by swiping, the strip keeps showing other tabs and the user cannot see which one is active. The strip should scroll on its own so the selected tab is in view.

Right now `setCurrentPosition` stores the new index and calls `notifyDataSetChanged()`. That redraws every visible tab, so the selected one gets the bold #333333 text, the larger 16.32sp size and the visible underline. Nothing changes the strip's scroll offset, though. The activity calls `setCurrentPosition(nowpos)`, probably whenever the shown page changes. When `nowpos` is a tab outside the visible part of the strip, the highlight is applied to a view nobody can see. The cause is simple: the adapter has no way to reach the RecyclerView it is attached to, so it cannot ask it to scroll.

RecyclerView.Adapter already provides a hook for this. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand the adapter its host view. I will keep that reference in a field and clear it on detach, but only if it is the same view, so a stale reference never leaks. After `setCurrentPosition` marks the new tab, it calls `smoothScrollToPosition(currentPosition)` on that view. The other option would be to make the activity scroll its own RecyclerView after every `setCurrentPosition` call. That spreads one behaviour over every caller, and a future caller could easily forget it. Doing it inside the adapter means the existing calls get the behaviour without any change.

I use `smoothScrollToPosition` rather than `scrollToPosition` because this is a visible tab strip and an animated move reads better. With a linear layout manager it scrolls only as far as needed. A tab that is already fully visible does not move, and a partly clipped one is nudged into full view. The guard skips the scroll when the adapter is not attached yet, or when `currentPosition` is negative or not below `getItemCount()`, e.g. position 0 on an empty list. In those cases the method behaves exactly as it does today and only redraws. If the RecyclerView has no layout manager, it ignores the request itself, so nothing crashes.

Two examples. Take 20 tabs with only tabs 0–4 on screen, and `setCurrentPosition(7)`. Today tab 7 turns bold with its underline, but the strip stays on 0–4 and no tab looks selected. With the change, the strip animates until tab 7 is in view. Now take `setCurrentPosition(2)` with tabs 0–4 visible. Both today and afterwards tab 2 is redrawn as selected, and the strip does not move because the tab is already on screen. The click listener and the `onItemClick` signature stay the same, so the anonymous listener in the activity still compiles and gets the same arguments.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and many items. It should then call `setCurrentPosition` with an off-screen index and check that the item becomes visible after the scroll settles. It should also cover two cases without any exception: an empty list, and an adapter that has not been attached.

@@ -26,6 +26,7 @@
     private List<KaoHouInfo> list;
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, View selectView);
@@ -43,6 +44,28 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (mRecyclerView == null || currentPosition < 0 || currentPosition >= getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(currentPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
